The order list's "load more" gesture reflects whether the server may hold further pages only some of the time. Load-more turns on after a full first page, but it stays on when a later refresh returns a short page, and also when an extra page comes back short or empty. Users can keep pulling for pages that hold nothing. Load-more should appear only while the last page received was full.

Today the "init" branch of onAccessComplete turns load-more on only when exactly 10 orders arrive. Any other count leaves the setting as it was, which the comment there says outright. That is harmless on the very first load, because setupList starts with load-more switched off. It goes wrong on a refresh. Suppose an earlier load returned 10 rows and a pull-down now returns 4. Load-more stays enabled, so a pull-up asks for page 2 of a list that has only 4 entries. The "add" branch is worse. After a successful extra page it never touches the setting. Once load-more is on, it stays on through pages of 3 rows, then 0 rows, then 0 again. Each pull sends another request and the list does not change. The only way paging ever stops is a failed request.

What I want is a single rule that both branches follow: load-more is offered exactly when the page just received was full. A full page means more may follow, and a short page means the end has been reached. Writing that as a boolean passed to setPullLoadEnable is simpler than adding an else to the existing if, and it covers both directions. I also want the page size named once instead of repeating the bare 10. A constant PAGE_SIZE next to the page counter keeps the two checks in agreement. I am not making it configurable, because the request never sends a page size, so the server decides it. The value has to stay 10 to match what the server returns.

In the "add" branch the decision has to rest on the size of the new page, not on the combined list. After two full pages, orders holds 20 entries, and testing that total would say nothing about the latest page. So I parse the new rows into their own list, append it to orders as before, and test its size. I compare with >= instead of ==. If the server ever returned more rows than expected, that still reads as "more may follow" and does not quietly end paging. The failure branches stay as they are. They already switch load-more off, and the page counter is reset by loadFirstPage on the next refresh, so I do not need to roll back the increment made in onLoadMore.

The response handling itself does not change. stopRefreshing still runs first in both branches, the adapter still receives the whole list, and orders is still replaced on "init" and extended on "add". Nothing outside the class changes either. MyOrderFragment only constructs the page and adds it to its pages list.

A test should feed a 10-row "init" response and check that load-more is enabled. It should then feed a 4-row "init" response and check that it is disabled, where today it would remain enabled. For "add", a 10-row page should keep load-more on, and a 3-row or empty page should turn it off, with the rows still appended to the adapter's list. A failed response on either tag should still leave load-more off.

@@ -44,6 +44,11 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; a page this long suggests another may follow, a
+     * shorter one ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean firstLoad = true;
     List<Order> orders;
 
@@ -161,12 +166,9 @@
                 orders = JSONArray.parseArray(data.toJSONString(),
                         Order.class);
                 adapter.setOrders(orders);
-                // A full page of 10 suggests more may follow: 10 rows enables load-more, fewer
-                // leaves it unchanged.
-                if (orders.size() == 10)
-                {
-                    listView.setPullLoadEnable(true);
-                }
+                // A full page suggests more may follow and enables load-more; a shorter page
+                // means the list is complete, so load-more is switched off.
+                listView.setPullLoadEnable(orders.size() >= PAGE_SIZE);
             }
             else
             {
@@ -182,11 +184,14 @@
             {
                 JSONObject content = JSONObject.parseObject(jsonContent);
                 JSONArray data = content.getJSONArray("data");
+                List<Order> more = JSONArray.parseArray(data.toJSONString(),
+                        Order.class);
                 // New rows join the list from the last "init" response, and the adapter receives
                 // the whole list again.
-                orders.addAll(JSONArray.parseArray(data.toJSONString(),
-                        Order.class));
+                orders.addAll(more);
                 adapter.setOrders(orders);
+                // A short extra page is the last one, so load-more is withdrawn.
+                listView.setPullLoadEnable(more.size() >= PAGE_SIZE);
             }
             else
             {
